Selection in the down link file list goes wrong as soon as the list contains folders. Selecting everything also marks the folders, so the selected count is too high, and collecting the selection then fails with a ClassCastException. Binding a row can also report a check change that the user never made.

Only files should be selectable, counted and collected, and only a real toggle of the box should be reported. Selecting or clearing everything should refresh just the checkboxes instead of rebuilding every row. Callers that change the list contents must announce that themselves.

The adapter takes a mixed list of files and folders, but its selection code treats both kinds alike. setPositionAll walks mList and calls setIsSelector(isSelect) on every item, whatever its type. getSelectCount then counts every item whose isSelector is true, and getSelectAll casts every such item to LocalFileData. The row itself takes a different view: convert hides the checkbox for a LocalFolderData, so a user can never pick a folder by hand. The two halves of the class disagree about what is selectable.

A small list shows the result. Suppose mList holds one folder followed by two files, and setPositionAll(true) is called. Today all three flags become true, so getSelectCount returns 3 although only two boxes are visible. getSelectAll then reaches the folder first, and the cast to LocalFileData throws a ClassCastException before any file has been collected. With the new code the folder's flag is false, getSelectCount returns 2, and getSelectAll returns the two files in list order.

The second fault is in how convert binds the checkbox. It assigns checkAll.isChecked first and installs the OnCheckedChangeListener afterwards. On a recycled holder, the listener from the previous binding is still attached at the moment of that assignment. If the new item's flag differs from what the box showed before, the old listener runs as though somebody had tapped the box.

Take a holder whose box is checked and which is rebound to an unselected file at position 12. The assignment sets the box to false, the old listener writes false to the item at layoutPosition, and onCheckPos receives checkPos(12). The write does no harm, because the item already holds that value. The report is the problem: it describes a toggle that never took place, and it arrives while RecyclerView is laying out its rows. A handler that notified the adapter at that point would get an IllegalStateException. With the new order the same rebinding calls checkPos zero times.

For the fix in the row, I take the old listener off before touching isChecked and install the new one only after the box has its final state. A flag that tells the listener to ignore changes during binding would also work, but it adds state that has to be set and reset correctly. Removing the listener needs no such state. The listener body stays as it is, so a real tap still updates the item at the holder's current position before onCheckPos is called.

For folders I want one rule across the class: only a LocalFileData can be selected. The row therefore hides the box, sets it to unchecked and leaves it without a listener when the item is not a file. At present the hidden box is still bound to the folder's isSelector and still gets a listener, which serves no purpose once folders are outside the selection. An item that is neither a file nor a folder, if such a type exists, gets the hidden box as well.

In setPositionAll I still visit every item, but I pass isSelect && it is LocalFileData. Skipping folders altogether would be the more obvious form, yet it would leave a folder flag alone if something else had already set it to true. With the combined condition, a folder ends up false after selecting everything as well as after clearing everything. Clearing therefore still resets every item in the list, exactly as it does today.

getSelectAll and getSelectCount need the type check too, because the flag can be written from outside this class and the adapter should not depend on nobody doing so. In getSelectAll the check replaces the cast: once the item is known to be a LocalFileData, Kotlin's smart cast lets me add it directly, and no failing cast remains. getSelectCount uses the same condition, so its result always equals the size of the list that getSelectAll returns. I considered returning getSelectAll().size, but that would build a list only to measure it.

The third point is the refresh after selecting everything. setPositionAll ends with notifyDataSetChanged, under a SuppressLint annotation that silences the lint warning about exactly that call. It sends every visible row through the whole of convert, including the name, the info line and the icon, although only the checkboxes can have changed. RecyclerView has change payloads for this case, and BaseQuickAdapter passes them to a convert overload that takes a payload list.

So I move the checkbox work into a private function of its own and call it from both places. The full convert calls it after setting the name. The payload overload calls it alone when the list contains the selection payload. Any other payload stays without effect in this class, since I handle only the one that setPositionAll sends. With one function doing the binding, a full bind and a partial bind cannot drift apart on visibility, state or listener.

I notify the range from 0 to itemCount rather than working out which rows actually changed. Finding those rows would mean comparing each old flag with the new one and converting list indices to adapter positions, which differ as soon as a header is present. Binding a checkbox again is cheap, and the whole range avoids that arithmetic. With an empty list and an itemCount of 0, RecyclerView has nothing to refresh.

The narrower notification has one consequence that matters to callers. notifyDataSetChanged also picks up items that were added to or removed from the list beforehand, while a payload for the selection does not. SelectDownLinkPathActivity builds the adapter from its own mList, so the two share one list object. It still has to be checked that no caller changes that list and relies on setPositionAll alone to display the result. The comment on setPositionAll states this requirement.

The false reports deserve the same check. After selecting everything today, the rebinding of visible rows can trigger onCheckPos, and a screen could be updating its counter by that accident. After the change, it has to read getSelectCount itself once setPositionAll has returned. That works straight away, because the flags are written before the function returns and do not depend on the rows being drawn.

Tests should pin down the mixed list first: after setPositionAll(true) on one folder and two files, the count is 2, the collected list holds both files in order, and the folder's flag is false. A folder whose flag is set directly from outside must be neither counted nor collected. For the row, binding one holder to a selected file and then to an unselected one must not call checkPos, while a subsequent click must call it exactly once with the row's position. Finally, binding with the selection payload should change the checkbox and leave the name text as it was.

@@ -1,14 +1,14 @@
 /*
  * Binds a mixed list of local files and folders into rows with a checkbox, icon, name and
- * size/time line, and tracks which rows are selected through each item's isSelector flag. convert
- * shows the checkbox only for files and picks the icon by file type. When the box is toggled, it
- * writes the new state back to the item at the holder's current position, then reports that
- * position to onCheckPos. setPositionAll, getSelectCount and getSelectAll each walk mList, the
- * list given to the constructor, so they see the flags that convert writes.
+ * size/time line, and tracks which files are selected through each item's isSelector flag. convert
+ * picks the icon by file type and leaves the checkbox to bindSelection, which shows it only for
+ * files. When the user toggles the box, the new state goes to the item at the holder's current
+ * position, and that position is then reported to onCheckPos; binding a row reports nothing.
+ * Folders are never selectable: setPositionAll, getSelectCount and getSelectAll each walk mList,
+ * the list given to the constructor, and select, count or collect only the files in it.
  */
 package com.selrenex.box.ui.transfer.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -35,14 +35,11 @@
         item: LocalObjectData
     ) {
 
-        val checkAll = holder.getView<CheckBox>(R.id.check_all)
         val img = holder.getView<ImageView>(R.id.img)
         val info = holder.getView<TextView>(R.id.tv_info)
         val name = holder.getView<TextView>(R.id.tv_name)
 
         if (item is LocalFileData) {
-            checkAll.visibility = View.VISIBLE
-
             // A null name becomes "--" on the item itself, which also keeps the name!! calls in
             // the icon branches below from failing.
             if (item.name == null){
@@ -99,12 +96,45 @@
             }
 
         } else if (item is LocalFolderData) {
-            // Folders hide the checkbox and use the folder icon; their isSelector is still bound
-            // to the hidden box below.
-            checkAll.visibility = View.GONE
+            // Folders use the folder icon; bindSelection hides their checkbox.
             img.setImageResource(R.drawable.ic_new_folder)
         }
         name.text = item.name
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. PAYLOAD_SELECTION rebinds only the
+     * checkbox, so the icon, name and info line stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LocalObjectData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds the checkbox of one row. Both the full and the partial bind go through here.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: LocalObjectData) {
+        val checkAll = holder.getView<CheckBox>(R.id.check_all)
+
+        // A recycled row still carries the listener of its previous binding. It comes off before
+        // isChecked is set, so that binding is never reported as a toggle by the user.
+        checkAll.setOnCheckedChangeListener(null)
+
+        // Only files can be selected; any other row gets a hidden, unchecked box.
+        if (item !is LocalFileData) {
+            checkAll.visibility = View.GONE
+            checkAll.isChecked = false
+            return
+        }
+
+        checkAll.visibility = View.VISIBLE
         checkAll.isChecked = item.isSelector
 
         // The listener looks the item up through holder.layoutPosition at click time rather than
@@ -118,22 +148,26 @@
 
     var onCheckPos: OnCheckPos? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects every file, or clears the selection; folders end up unselected in both cases. Only
+     * the checkboxes are bound again, so a caller that adds or removes items in the list has to
+     * notify the adapter of that itself.
+     */
     fun setPositionAll(isSelect: Boolean) {
         mList.forEach {
-            it.setIsSelector(isSelect)
+            it.setIsSelector(isSelect && it is LocalFileData)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
-     * Collects selected items in list order, casting each one to LocalFileData.
+     * Collects the selected files in list order. A folder is left out even if its flag is set.
      */
     fun getSelectAll(): ArrayList<LocalFileData> {
         val selectData = arrayListOf<LocalFileData>()
         mList.forEach {
-            if (it.isSelector) {
-                selectData.add(it as LocalFileData)
+            if (it is LocalFileData && it.isSelector) {
+                selectData.add(it)
             }
         }
         return selectData
@@ -144,17 +178,15 @@
     }
 
     /**
-     * Counts items with isSelector set; because setPositionAll also marks folders, a count after
-     * select-all includes them.
+     * Counts the selected files, so the result always equals the size of getSelectAll.
      */
     fun getSelectCount(): Int {
-        var count = 0
-        mList.forEach {
-            if (it.isSelector) {
-                count += 1
-            }
-        }
-        return count
+        return mList.count { it is LocalFileData && it.isSelector }
+    }
+
+    companion object {
+        // Change payload for rows where nothing but the selection may have changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnCheckPos {
